A past order in the modal list has no identity of its own. Its sameness key is always null, and the same-row question goes to the generic list item default, so nothing ties a row to its order when the subtitle or cart flag changes. Let whoever builds the list pass an order identifier as an optional last constructor argument. Items with equal identifiers should count as the same row and expose that identifier as their sameness key. It should also take part in equality, hashing and the printed form. Items built without one must behave exactly as today.

The item answers two separate questions for a list: whether two items are the same row, and whether that row's content is unchanged. The content question is answered well, because it goes through equality and so covers every field. The row question is not answered here at all. isSameItem passes straight to ListItem.DefaultImpls, and getSamenessKey returns null for every instance, whichever order it stands for.

That matters because a past order can change while remaining the same past order. The subtitle may be reworded, or hasCart may flip. Equality rightly reports a difference in both cases, but nothing in the item says that the two versions describe one order. What the default does with a null key still has to be checked, but it receives nothing order-specific from the key, so it probably falls back on something coarse such as the class or full equality. Either would be a poor guide to which row is which.

The tempting shortcut is to use suggestedOrder as the key, since it is already there. I don't want that. It is the order's payload, and equality already treats it as content, so a change inside it would turn the row into a different one. Two past orders could also plausibly carry equal suggestions, which would give two rows one identity. Title and subtitle are worse, being display text. Only the code that builds the list knows what really tells its orders apart, so the identifier has to come from there.

I therefore add a fifth field, orderId, a String that may be null, and a constructor that takes it last. A String is enough for an identifier, compares by value, and suits a key that UI code may want to store. The four-argument constructor stays and delegates with null. AlleVexProvider builds its items with four arguments, so that call keeps compiling and produces an item with no identifier.

The rule I hold to is that null means today's behaviour, everywhere. When neither item has an identifier, isSameItem still calls the same default with the same arguments, and getSamenessKey still returns null. Supplying an identifier is how a list builder opts in, so nothing shifts underneath lists that have not been looked at.

Once an identifier is present on either side, the comparison is decided by the identifiers alone. Take an item with hasCart true and identifier "A17", and a later one with hasCart false and the same "A17". At present there is nowhere to put "A17": both keys are null and the default decides. With the new lines isSameItem is true because the identifiers match, while isSameContent is false because hasCart differs. That is the pair of answers I want: same row, bind it again.

The mixed cases need a definite answer too. An item with "A17" against one with no identifier is not the same row, and the result is the same whichever item is asked, because the default is used only when both are null. An item with an identifier compared with some other kind of ListItem is also not the same row, since the other side then counts as having none. An item without an identifier compared with another kind still goes to the default, as it does now.

The identifier belongs in equality as well. Two separate orders can show the same title and subtitle, carry equal suggestions and have the same cart flag. If equality ignored the identifier, those two would be interchangeable in any set or lookup even though isSameItem calls them different rows. Including it keeps the two answers consistent: items that are equal and carry identifiers are always the same row. Among items without identifiers both sides are null, the new check passes, and equality comes out as it does today. The comment in isSameContent that counts four fields has to follow, as does the class description.

Hashing has to agree with equality, but I also want the number to stay put for items without an identifier. AlleVexNavigationEvent returns the item's hash as its own, so a change there would spread. Always folding in one more step would alter every hash even for a null identifier. Instead the value computed today, call it H, is returned unchanged when there is no identifier. For "A17" the result is H times 31 plus 64039, the hash of that string. Equal items still hash equally, because equal items have equal identifiers.

The printed form follows the same rule. Without an identifier the text is character for character what it is now. With "A17" the piece ", orderId=A17" appears just before ", title=". I choose the label text up front so that the existing builder chain and the helper that closes the string keep their shape and argument types. Printing "orderId=null" for every old item would be simpler, but it would change text that has no reason to change.

One obligation falls on the caller: within one list the identifiers should be unique. A sameness key may well feed a UI list that dislikes duplicates, and the item cannot check its neighbours. I state this in the field's documentation rather than trying to enforce it. Clicks need no attention here: the cart flag still forces a rebind, so the handler that reads hasCart from the clicked item should keep getting a current one.

Tests should pin the compatibility side first: four-argument items have a null key, the same hash as the five-argument form with null, and printed text with no mention of an identifier. Then come equal identifiers with differing hasCart, giving same row but different content, and different identifiers with everything else equal, giving different rows and unequal items. Last, the mixed pair should be asked in both directions, expecting false each time, along with an identified item against another ListItem type.

@@ -1,7 +1,10 @@
 /*
  * Describes one past order shown in a modal list: a title, a subtitle, the SuggestedOrder behind
- * it and a hasCart flag. Equality and hashing cover all four fields, and content comparison reuses
- * equals. ModalPastOrderViewHolder displays the title and subtitle and passes the whole item to a
+ * it, a hasCart flag and an optional order id. Equality and hashing cover all five fields, and
+ * content comparison reuses equals. The order id, when the builder of the list supplies one, is
+ * what identifies the row: two items with the same id are the same row even if their texts or cart
+ * flag differ. Items without an id are told apart by the ListItem defaults.
+ * ModalPastOrderViewHolder displays the title and subtitle and passes the whole item to a
  * click listener.
  */
 package app.pastorders;
@@ -27,17 +30,35 @@
     public final TextValue subtitle;
     public final SuggestedOrder suggestedOrder;
     public final TextValue title;
+    /**
+     * Identifies the past order behind this row, or null when the list gives its rows no identity.
+     * Ids should be unique within one list.
+     */
+    public final String orderId;
 
+    /**
+     * Creates an item without an order id; the ListItem defaults decide which row it is.
+     */
     public ModalPastOrderItem(boolean hasCart, TextValue subtitle, SuggestedOrder suggestedOrder, TextValue title) {
+        this(hasCart, subtitle, suggestedOrder, title, null);
+    }
+
+    /**
+     * Creates an item that stays the same row for as long as its order id stays the same, whatever
+     * happens to the other fields.
+     */
+    public ModalPastOrderItem(boolean hasCart, TextValue subtitle, SuggestedOrder suggestedOrder, TextValue title,
+            String orderId) {
         this.hasCart = hasCart;
         this.subtitle = subtitle;
         this.suggestedOrder = suggestedOrder;
         this.title = title;
+        this.orderId = orderId;
     }
 
     @Override
     public final boolean isSameContent(ListItem otherItem) {
-        // Any difference in any of the four fields, hasCart included, makes two items differ in
+        // Any difference in any of the five fields, hasCart included, makes two items differ in
         // content, so the row is bound again.
         return Intrinsics.areEqual(this, otherItem);
     }
@@ -52,19 +73,28 @@
         // The suggestedOrder and title hashes are folded in after the subtitle step, each joined
         // with a multiplier of 31, so field order changes the result.
         int suggestedOrderHash = (suggestedOrder.hashCode() + subtitleHash) * 31;
-        return title.hashCode() + suggestedOrderHash;
+        int titleHash = title.hashCode() + suggestedOrderHash;
+        // Without an order id the hash is that of the other four fields alone.
+        return orderId == null ? titleHash : titleHash * 31 + orderId.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The order id is printed only when there is one.
+        String titleLabel = orderId == null ? ", title=" : ", orderId=" + orderId + ", title=";
         return androidx.appcompat.widget.a0_2.p(StringBuilders.create("ModalPastOrderItem(hasCart=").append(hasCart)
                 .append(", subtitle=").append(subtitle)
-                .append(", suggestedOrder=").append(suggestedOrder).append(", title="), title, ')');
+                .append(", suggestedOrder=").append(suggestedOrder).append(titleLabel), title, ')');
     }
 
     @Override
     public final boolean isSameItem(ListItem other) {
-        return ListItem.DefaultImpls.isSameItem(this, other);
+        String otherOrderId = other instanceof ModalPastOrderItem ? ((ModalPastOrderItem) other).orderId : null;
+        if (orderId == null && otherOrderId == null) {
+            return ListItem.DefaultImpls.isSameItem(this, other);
+        }
+        // An item with an id never matches one without, whichever of the two is asked.
+        return Intrinsics.areEqual(orderId, otherOrderId);
     }
 
     @Override
@@ -91,6 +121,10 @@
         if (!Intrinsics.areEqual(suggestedOrder, other.suggestedOrder)) {
             return false;
         }
+        // Two different orders may look alike in every other field.
+        if (!Intrinsics.areEqual(orderId, other.orderId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
@@ -99,6 +133,7 @@
 
     @Override
     public final Object getSamenessKey() {
-        return null;
+        // Null when the list was built without order ids.
+        return orderId;
     }
 }
